The address book invite screen lists one row per phone number, not per person. A contact with a mobile and a work number shows up twice under the same name. The same number saved twice, once written with spaces and once without, also gives two rows that send the SMS to the same recipient. On a real phone book this makes the list long and confusing.

Each contact should appear once, showing all of its distinct numbers. Numbers that differ only by spaces should count as one. The invite button should send straight away when the contact has one number, and ask which number to use when it has several.

Right now `readContacts` queries the phone data rows, sorted by display name, and turns each row into its own `{display name, number}` entry in `mContacts`. Its own comment admits that a contact with two numbers appears twice. Nothing in the loop tells two rows of the same contact apart from two different contacts with the same name, because the projection only asks for the name and the number. The adapter then gives every entry its own row, and the invite button on a row sends to `contact[1]`.

The root cause is the query granularity. The phone table has one row per number, and the activity passes that shape straight through to the UI. To give one row per person I need to know which phone rows belong to the same contact. Grouping by display name is wrong, because two different people can share a name. So I add `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` to the projection and group on it.

For the grouping I use a `LinkedHashMap` from contact id to its list of numbers, plus a second one from id to the name taken from the contact's first row. Insertion order is first-appearance order. Since the cursor is already ordered by `DISPLAY_NAME`, the resulting entries keep the alphabetical order the list has today, and no second sort is needed. Two contacts both called "Ann" keep different ids and stay as two rows, next to each other as before.

I keep each entry a `String[]` rather than introducing a small contact class. The layout of an entry becomes `{display name, number, further numbers...}`. Index 0 is still the name and index 1 is still the first number. Anything that reads an item from the adapter, such as a Robolectric test inspecting `getItem`, keeps getting a string array with the same first two slots. A class would read more nicely, but this keeps the adapter's item type unchanged. The field's doc comment has to say the new shape and that every entry holds at least one number.

Duplicate numbers need a rule. The invite path already normalises a number by removing spaces and keeping every other character, as its comment says. I use exactly that same normalisation to decide whether two numbers are the same. That way "two rows that send to the same recipient" and "two numbers that collapse" mean the same thing. I do not strip dashes or country prefixes: the SMS intent keeps them, and treating "+86 138..." and "138..." as equal would be a guess. I pull the space removal into a small static helper and use it in `invite` as well, so the two can never drift apart.

Empty numbers are an edge case worth deciding on purpose. A null NUMBER column is stored as empty text today, and such a row invites "smsto:" with no recipient. Once a contact can have several numbers, an empty one would appear as a blank choice in the picker. So the add step keeps an empty (or all-space) number only while the contact has no other number, and drops it as soon as a real one arrives. A contact whose only phone row is empty still appears, exactly as today. The "at least one number" invariant also holds, which the invite logic relies on.

Example one: "Ann" has rows "138 0000 1111" and "13800001111". Today the list shows two "Ann" rows, and both buttons open "smsto:13800001111". Under the new code the second number strips to the same key as the first, so it is not added. Ann has one row with phone text "138 0000 1111", and the button opens "smsto:13800001111" directly, with no extra step.

Example two: "Bob" has rows "123" and "456". Today that is two "Bob" rows. Under the new code it is one row whose entry is `{"Bob", "123", "456"}`. The phone text view shows "123, 456", joined with `TextUtils.join` over the numbers after the name. Tapping invite opens a dialog titled "Bob" with the items "123" and "456". Picking "456" calls `invite("456")` and opens "smsto:456" with the same `sms_body` as before.

For the picker I use the platform `AlertDialog.Builder` with `setItems` and the contact's name as title. It needs no new layout or string resource, which matters because only this class is changing. Dismissing the dialog sends nothing, which is the natural meaning of backing out. A single-number contact skips the dialog entirely, so the common case behaves exactly like today's one tap. The numbers for the dialog come from `Arrays.copyOfRange(contact, 1, contact.length)`, made final so the click listener can index into it with `which`.

In `getView`, the click listener must now capture the whole entry rather than `contact[1]`. It is still set on every bind, so the comment about reused rows stays true as written. The phone line joins with ", " rather than a newline, because the row's text view may well be single-line and I do not want to depend on its height.

The conversion from the maps into `mContacts` happens after the `finally` that closes the cursor. That keeps the cursor's lifetime as short as before. It also means that when the query throws `SecurityException`, the maps are simply empty, nothing is added, and the empty view still shows as the comment in `onCreate` says. The `SecurityException` is raised by the query itself, so there is no half-read state to worry about. `getLong` on the id column returns 0 for a null, which cannot realistically happen for CONTACT_ID. Even if it did, those rows would just be grouped together under id 0 rather than crash.

Other things stay as they are. The SMS text is built the same way in `onCreate`, and `invite` still strips spaces and shows the same toast when no SMS app handles the intent. Sorting still comes from the provider, and reading still happens on the main thread before the adapter is set. The header comment has to be rewritten, because it currently describes one row per phone number and a button that sends to "that number". The `readContacts` doc and inline comment also change to describe the grouping and the collapse rule.

What callers notice is that `getCount` can be smaller than before, and that `getItem` can return arrays longer than two. A contact with several distinct numbers now raises a choice dialog instead of sending immediately. The screen is still launched the same way from the invite-mode picker, with the "code" extra, and the tests still build it through Robolectric the same way.

A test should pin down the following cases. Two phone rows with the same contact id and distinct numbers give exactly one adapter item, whose phone text shows both numbers. Numbers equal after space removal collapse to the first one seen, keeping its original spelling for display. An empty number alongside a real one is dropped, while a contact with only an empty number still gets one row. A single-number contact's invite starts the SENDTO intent at once. A multi-number contact's invite shows a dialog whose chosen item leads to "smsto:" plus that number with spaces removed. Two different contacts with the same display name must remain two rows.

@@ -1,18 +1,23 @@
 /*
- * Builds the SMS text once in onCreate from the account's name and the invite code. It reads every
- * phone number in the contacts into a list sorted by name and shows the list. A row's invite
- * button opens the SMS app addressed to that number with the text filled in. Contacts are read on
- * the main thread before the adapter is set, so the list is complete when first shown.
+ * Builds the SMS text once in onCreate from the account's name and the invite code. It reads the
+ * phone numbers in the contacts into a list sorted by name, one row per contact with all its
+ * numbers, and shows the list. A row's invite button opens the SMS app addressed to the contact's
+ * number with the text filled in; when the contact has several numbers, the user picks one first.
+ * Contacts are read on the main thread before the adapter is set, so the list is complete when
+ * first shown.
  */
 package com.brilemex.child.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts, each with an invite button that opens an SMS to that contact with the
@@ -41,7 +49,8 @@
     private Context mContext;
     private String mSmsContent;
     /**
-     * Each entry is {display name, number}; a null column is stored as empty text.
+     * Each entry is {display name, number, further numbers...}: one entry per contact, always with
+     * at least one number. A null column is stored as empty text.
      */
     private final List<String[]> mContacts = new ArrayList<String[]>();
 
@@ -80,18 +89,29 @@
         listView.setAdapter(new ContactAdapter());
     }
 
-    /** name and number of every phone number in the contacts, by name */
+    /** name and numbers of every contact that has a phone number, by name */
     private void readContacts() {
-        // Phone rows are queried, not contacts, so a contact with two numbers appears twice, once
-        // per number; rows are sorted by display name.
+        // Phone rows are queried and sorted by display name; the rows of one contact are then
+        // gathered into one entry, in the order the contact first appears, so the list stays
+        // sorted by name. Contacts that only share a name stay apart.
+        Map<Long, List<String>> numbersById = new LinkedHashMap<Long, List<String>>();
+        Map<Long, String> namesById = new LinkedHashMap<Long, String>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (cursor != null && cursor.moveToNext()) {
-                mContacts.add(new String[]{Util.nullAsNil(cursor.getString(0)), Util.nullAsNil(cursor.getString(1))});
+                long contactId = cursor.getLong(2);
+                List<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numbersById.put(contactId, numbers);
+                    namesById.put(contactId, Util.nullAsNil(cursor.getString(0)));
+                }
+                addNumber(numbers, Util.nullAsNil(cursor.getString(1)));
             }
         } catch (SecurityException e) {
             Log.e(TAG, "no permission to read the contacts: %s", e.getMessage());
@@ -100,12 +120,71 @@
                 cursor.close();
             }
         }
+        for (Map.Entry<Long, List<String>> entry : numbersById.entrySet()) {
+            List<String> numbers = entry.getValue();
+            String[] contact = new String[numbers.size() + 1];
+            contact[0] = namesById.get(entry.getKey());
+            for (int i = 0; i < numbers.size(); i++) {
+                contact[i + 1] = numbers.get(i);
+            }
+            mContacts.add(contact);
+        }
+    }
+
+    /**
+     * Adds number unless one equal to it once spaces are removed is already kept, so
+     * "138 0000 1111" and "13800001111" count once. An empty number is kept only while the
+     * contact has no other, and gives way to the first real one.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        String key = stripSpaces(number);
+        if (key.length() == 0) {
+            if (numbers.isEmpty()) {
+                numbers.add(number);
+            }
+            return;
+        }
+        if (numbers.size() == 1 && stripSpaces(numbers.get(0)).length() == 0) {
+            numbers.clear();
+        }
+        for (String kept : numbers) {
+            if (stripSpaces(kept).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /** number without its spaces; other characters are kept */
+    private static String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Invites the contact's only number directly; with several numbers the user picks one first,
+     * and nothing is sent if the choice is dismissed.
+     */
+    private void inviteContact(String[] contact) {
+        if (contact.length == 2) {
+            invite(contact[1]);
+            return;
+        }
+        final String[] numbers = Arrays.copyOfRange(contact, 1, contact.length);
+        new AlertDialog.Builder(mContext)
+                .setTitle(contact[0])
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(numbers[which]);
+                    }
+                })
+                .show();
     }
 
     private void invite(String number) {
         // Spaces are removed from the number, so "12 34" becomes "smsto:1234"; other characters
         // are kept.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.replace(" ", "")));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + stripSpaces(number)));
         intent.putExtra("sms_body", mSmsContent);
         try {
             startActivity(intent);
@@ -138,13 +217,15 @@
             }
             final String[] contact = mContacts.get(position);
             ((TextView) convertView.findViewById(R.id.item_address_book_name_tv)).setText(contact[0]);
-            ((TextView) convertView.findViewById(R.id.item_address_book_phone_tv)).setText(contact[1]);
+            // All of the contact's numbers are shown on the one row, separated by commas.
+            ((TextView) convertView.findViewById(R.id.item_address_book_phone_tv)).setText(
+                    TextUtils.join(", ", Arrays.asList(contact).subList(1, contact.length)));
             // The listener is set again on every bind because rows are reused; otherwise a reused
             // row would still invite the contact it first showed.
             convertView.findViewById(R.id.item_address_book_invite_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invite(contact[1]);
+                    inviteContact(contact);
                 }
             });
             return convertView;
